The SDK tests mostly follow a single ad per test, while a real app keeps several placements loaded at once. The shared `load` helper even returns immediately when an earlier callback is already recorded, so a test must wipe the log before loading another ad. Make it safe to load several ads in one test, and cover what is missing: parallel loads of different placements, showing one ad while another is loaded, user data changed between loads, several impression listeners, and what happens after an ad expires. Every existing check must stay at least as strict.

The weak point is the wait inside `load`. It calls `loadAd` with the shared `events` recorder and then waits for `events.log.isNotEmpty()`. That condition describes the whole log, not this particular load. For the first load in a test the two mean the same thing. For any later load the condition is already true before the SDK has done any work, so the helper returns while the ad is still on its way.

The test about media files with a shared name shows the workaround: it calls `events.log.clear()` between loading `reward` and loading `inter`. That works, but it throws away the record of the first load. It also depends on each author remembering the trick, and forgetting it produces a test that fails only when the worker thread is slow.

A concrete case makes the difference clear. Suppose `reward` has completed and the log holds one entry, `complete reward`. Calling `load("inter", ...)` under the present wait returns at once, because a list of size 1 is not empty. If the helper records the size first, `before` is 1 and the wait ends only when the log reaches size 2, which is when the callback for `inter` arrives. For the first load `before` is 0, and `size > 0` is the same as `isNotEmpty()`, so single-load tests behave as they do today.

The size has to be read before `loadAd` is called, not after it. A refusal may be reported synchronously, and reading the size afterwards would count that error as old and wait for a callback that never comes. The helper still accepts a callback of any kind, so each test keeps deciding whether it expected a completion or an error.

I considered waiting for the exact text `complete` plus the placement id instead. That would make an error look like a hang until the wait gives up, and it would not suit a load that is meant to be refused. A fresh `Events` per load would also work, but it would lose the combined order of callbacks, which is exactly what I want to assert when several ads are involved.

With the helper fixed, the media file test no longer needs to clear the log. It can assert the full sequence, `complete reward` followed by `complete inter`, before it looks at the stored paths. That is a stricter check, because today the result of either load is only implied by the stored ad being there.

Several tests will need the same two operations, so I give them names. `storedResponse` fetches the ad response for a placement and type. `assertVideoPlayerStarted` takes the next started activity and checks both its class name and the `Privonor_Ad_Placement_Type` extra. The rewarded test already checks both values. The show without a listener checks only the class name today, so sharing the assertion makes that case stricter as well.

The first new case loads a video interstitial, then a rewarded video, and shows the interstitial. If the SDK used the most recently loaded ad, the extra would hold the rewarded value and the assertion would fail. I show only one ad in that test on purpose: showing a second while the first is nominally on screen is a separate question, and the SDK may well refuse it. That an interstitial video opens in the same player as a rewarded one is my inference from the creative type, and the first run has to confirm it.

For user data, the existing test proves that values reach a single request. It does not tell a value read at load time from one captured once and reused. Two sequential loads, with the profile and wrapper changed in between, settle that. The birth years in the two requests should be 1990 and then 1985, and the wrapper versions `2022.3` and then `3.19`. Because the second load starts only after the first has reported back, the requests arrive in a known order.

The impression test removes its only listener of that kind, so it cannot tell whether removal affects just that listener or all of them. I register two, dispatch an impression for `inter`, remove one and dispatch another for `reward`. The listener that stays must hear both placements with their own types and auction ids, and the removed one must hear only `inter`. I remove the remaining listener at the end of the test, since the SDK entry points are static and a leftover listener could probably outlive it.

The test for a second load of the same placement shows that the new listener replaces the old one and that only one request is sent. The opposite case matters just as much: loads of two different placements must not be merged. I start `inter` with its own recorder and load `reward` without waiting for it. Each recorder should end with exactly one completion, and the server should have two ad requests. The test needs its own wait on the first recorder, because `load` only watches `events`.

Expiry needs two additions. Once the log reads `complete inter`, `expired`, `error Ad is not available`, an app's natural next step is to load again. I extend that test with a reload, which should add a fourth entry, `complete inter`, and bring the number of ad requests to 2. If the SDK kept treating the expired ad as loaded, the request count would expose it.

The second expiry case checks isolation. Both placements are loaded, the test sleeps 1_100 ms, and the attempt to show `inter` reports the expiry. `reward` must then still open in the player. I give `reward` an explicit `expSeconds = 60` there, so the test does not depend on whatever the default lifetime is. The wait becomes four entries, because the log already holds two completions before the show.

Timing deserves some care because `inter` is short-lived in these tests. Where I read stored responses for both ads, I load `reward` first and `inter` second, so a slow media download cannot use up the lifetime of `inter`. The interstitial show test replaces the `inter` configuration altogether, which removes the one-second limit there. The only extra cost in running time is one more sleep of just over a second.

None of this touches the SDK itself. The new cases rely on calls and server settings that the tests already use, and they avoid pinning message texts that no present assertion states. If one of them fails, it points to a difference between placements that the suite has so far left unchecked.

@@ -59,10 +59,21 @@
     fun tearDown() = server.close()
 
     private fun load(placementId: String, type: PlacementType) {
+        val before = events.log.size
         PrivonorWave.loadAd(placementId, type, events)
-        // Returns on the first callback of any kind, so callers still check whether it was a
-        // completion or an error.
-        await { events.log.isNotEmpty() }
+        // Returns on the first callback of any kind after this call, so a test can load several
+        // ads in a row. Callers still check whether it was a completion or an error.
+        await { events.log.size > before }
+    }
+
+    private fun storedResponse(placementId: String, type: PlacementType) =
+        ServiceLocator.metadataRepository.getAdResponse(placementId, type)!!.adResponse
+
+    /** Consumes the next started activity and checks that it is the video player for [type]. */
+    private fun assertVideoPlayerStarted(type: PlacementType) {
+        val shown = shadowOf(app).nextStartedActivity
+        assertEquals("io.privonor.wave.ui.vast.ui.VastPlayerActivity", shown.component?.className)
+        assertEquals(type.value, shown.getIntExtra("Privonor_Ad_Placement_Type", 0))
     }
 
     @Test
@@ -82,10 +93,8 @@
         assertTrue(server.httpRequests.any { it.startsWith("/media/") })
 
         PrivonorWave.showAd(app, "reward", events, PlacementType.VIDEO_REWARDED)
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals("io.privonor.wave.ui.vast.ui.VastPlayerActivity", shown.component?.className)
-        assertEquals(PlacementType.VIDEO_REWARDED.value, shown.getIntExtra("Privonor_Ad_Placement_Type", 0))
-        val response = ServiceLocator.metadataRepository.getAdResponse("reward", PlacementType.VIDEO_REWARDED)!!.adResponse
+        assertVideoPlayerStarted(PlacementType.VIDEO_REWARDED)
+        val response = storedResponse("reward", PlacementType.VIDEO_REWARDED)
         // The reward is fired through callbackDispatcher instead of by playing the video, using
         // the amount from the stored response; Float's toString turns 5f into 5.0.
         ServiceLocator.callbackDispatcher.notifyRewarded(response.placement.reward?.amount)
@@ -102,7 +111,21 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         PrivonorWave.showAd(app, "reward", null, PlacementType.VIDEO_REWARDED)
-        assertEquals("io.privonor.wave.ui.vast.ui.VastPlayerActivity", shadowOf(app).nextStartedActivity.component?.className)
+        assertVideoPlayerStarted(PlacementType.VIDEO_REWARDED)
+    }
+
+    @Test
+    fun anInterstitialVideoShowsUnderItsOwnTypeAfterAnotherAdLoads() {
+        server.placements["inter"] = PlacementConfig(PlacementType.VIDEO_INTERSTITIAL, Creative.VIDEO)
+        load("inter", PlacementType.VIDEO_INTERSTITIAL)
+        load("reward", PlacementType.VIDEO_REWARDED)
+        assertEquals(listOf("complete inter", "complete reward"), events.log)
+
+        // The rewarded ad is the most recent load, so a show that picked the latest ad instead of
+        // the requested one would carry the rewarded type.
+        PrivonorWave.showAd(app, "inter", events, PlacementType.VIDEO_INTERSTITIAL)
+        assertVideoPlayerStarted(PlacementType.VIDEO_INTERSTITIAL)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -110,9 +133,8 @@
         // Switching inter to a video creative gives both placements a media file to store.
         server.placements["inter"] = PlacementConfig(PlacementType.VIDEO_INTERSTITIAL, Creative.VIDEO)
         load("reward", PlacementType.VIDEO_REWARDED)
-        // Cleared so the next load's await waits for inter's own callback, not the earlier one.
-        events.log.clear()
-        load("inter", PlacementType.VIDEO_INTERSTITIAL)
+        load("inter", PlacementType.VIDEO_INTERSTITIAL)
+        assertEquals(listOf("complete reward", "complete inter"), events.log)
 
         val paths = listOf("reward" to PlacementType.VIDEO_REWARDED, "inter" to PlacementType.VIDEO_INTERSTITIAL)
             .map { ServiceLocator.metadataRepository.getAdResponse(it.first, it.second)!!.selectedMediaFilePath }
@@ -137,6 +159,24 @@
         assertEquals("F", request.bid_request.user?.gender)
         assertEquals(1990, request.bid_request.user?.yob)
         assertEquals("unity" to "2022.3", request.wrapper?.type to request.wrapper?.version)
+    }
+
+    @Test
+    fun userDataChangedBetweenLoadsGoesIntoTheNextAdRequest() {
+        PrivonorWave.setUserProfile(PrivonorUserProfile(PrivonorGender.FEMALE, 1990))
+        PrivonorWave.setWrapper("unity", "2022.3")
+        load("inter", PlacementType.VIDEO_INTERSTITIAL)
+        PrivonorWave.setUserProfile(PrivonorUserProfile(PrivonorGender.FEMALE, 1985))
+        PrivonorWave.setWrapper("flutter", "3.19")
+        load("reward", PlacementType.VIDEO_REWARDED)
+
+        // The loads run one after the other, so the requests arrive in the same order.
+        val requests = server.requests<RequestAdRequest>()
+        assertEquals(listOf(1990, 1985), requests.map { it.bid_request.user?.yob })
+        assertEquals(
+            listOf("unity" to "2022.3", "flutter" to "3.19"),
+            requests.map { it.wrapper?.type to it.wrapper?.version }
+        )
     }
 
     @Test
@@ -171,6 +211,36 @@
     }
 
     @Test
+    fun removingOneImpressionListenerLeavesTheOtherInPlace() {
+        fun recordInto(heard: MutableList<PrivonorAdImpression>) = object : PrivonorImpressionDataListener {
+            override fun onImpression(impression: PrivonorAdImpression) { heard += impression }
+        }
+        val heardByKept = mutableListOf<PrivonorAdImpression>()
+        val heardByRemoved = mutableListOf<PrivonorAdImpression>()
+        val kept = recordInto(heardByKept)
+        val removed = recordInto(heardByRemoved)
+        PrivonorWave.addAdImpressionDataListener(kept)
+        PrivonorWave.addAdImpressionDataListener(removed)
+        // inter expires quickly, so it is loaded last and read right away.
+        load("reward", PlacementType.VIDEO_REWARDED)
+        load("inter", PlacementType.VIDEO_INTERSTITIAL)
+        val inter = storedResponse("inter", PlacementType.VIDEO_INTERSTITIAL)
+        val reward = storedResponse("reward", PlacementType.VIDEO_REWARDED)
+
+        ServiceLocator.callbackDispatcher.notifyImpression(ServiceLocator.metadataRepository.buildAdImpression(inter))
+        PrivonorWave.removeAdImpressionDataListener(removed)
+        ServiceLocator.callbackDispatcher.notifyImpression(ServiceLocator.metadataRepository.buildAdImpression(reward))
+        PrivonorWave.removeAdImpressionDataListener(kept)
+
+        assertEquals(
+            listOf("inter" to "VIDEO_INTERSTITIAL", "reward" to "VIDEO_REWARDED"),
+            heardByKept.map { it.placementId to it.type }
+        )
+        assertEquals(listOf(inter.bid_response.id, reward.bid_response.id), heardByKept.map { it.auctionId })
+        assertEquals(listOf("inter"), heardByRemoved.map { it.placementId })
+    }
+
+    @Test
     fun aSecondLoadWhileOneRunsOnlySwapsTheListener() {
         val first = Events()
         // No await here: this load is still in flight when the helper below starts a second load
@@ -181,6 +251,19 @@
         assertEquals(emptyList<String>(), first.log)
         // Only the second listener got the completion, and the server saw a single ad request.
         assertEquals(1, server.requests<RequestAdRequest>().size)
+    }
+
+    @Test
+    fun loadsOfDifferentPlacementsKeepTheirOwnListeners() {
+        val first = Events()
+        // No await here either, but the second load is for another placement and must not take
+        // over this listener.
+        PrivonorWave.loadAd("inter", PlacementType.VIDEO_INTERSTITIAL, first)
+        load("reward", PlacementType.VIDEO_REWARDED)
+        await { first.log.isNotEmpty() }
+        assertEquals(listOf("complete inter"), first.log)
+        assertEquals(listOf("complete reward"), events.log)
+        assertEquals(2, server.requests<RequestAdRequest>().size)
     }
 
     @Test
@@ -192,6 +275,29 @@
         await { events.log.size >= 3 }
         assertEquals(listOf("complete inter", "expired", "error Ad is not available"), events.log)
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The expired ad no longer counts as loaded, so the placement asks the server again.
+        load("inter", PlacementType.VIDEO_INTERSTITIAL)
+        assertEquals("complete inter", events.log.last())
+        assertEquals(2, server.requests<RequestAdRequest>().size)
+    }
+
+    @Test
+    fun anExpiredAdLeavesTheOtherPlacementReadyToShow() {
+        // An explicit lifetime keeps reward valid through the sleep that outlasts inter.
+        server.placements["reward"] = PlacementConfig(PlacementType.VIDEO_REWARDED, Creative.VIDEO, 5f, expSeconds = 60)
+        load("inter", PlacementType.VIDEO_INTERSTITIAL)
+        load("reward", PlacementType.VIDEO_REWARDED)
+        Thread.sleep(1_100)
+        PrivonorWave.showAd(app, "inter", events, PlacementType.VIDEO_INTERSTITIAL)
+        await { events.log.size >= 4 }
+        assertEquals(
+            listOf("complete inter", "complete reward", "expired", "error Ad is not available"),
+            events.log
+        )
+
+        PrivonorWave.showAd(app, "reward", events, PlacementType.VIDEO_REWARDED)
+        assertVideoPlayerStarted(PlacementType.VIDEO_REWARDED)
     }
 
     @Test
